The reply thumbnails adapter crashes instead of failing cleanly in a few foreseeable situations. If it is built with a context that is not a BaseActivity, or with no context at all, the failure is a bare cast or null-pointer exception that does not say what was passed. Its long-press menus and its unfollow confirmation are shown even when the hosting screen is finishing or has already saved its state, which makes the app crash. The adapter should report a wrong context clearly at construction. When a dialog cannot safely be shown, it should drop the request without crashing and without unfollowing anyone unconfirmed.

The adapter does two jobs. It binds reply thumbnails, and it acts as the menu listener for the dialogs opened from those thumbnails. Both jobs depend on the context being a BaseActivity. The constructor stores the context, builds a LayoutInflater from it, and only then casts it to BaseActivity for the `activity` field. The comment there admits that any other context makes the cast throw ClassCastException.

A null context fails even earlier. LayoutInflater.from dereferences it, so the caller gets a NullPointerException from inside the framework. That trace says nothing about this adapter's requirement. A fragment that builds the adapter from getContext() while detached would get exactly that unhelpful trace.

I want the requirement checked first, before any field is set or any framework call is made. The check should reject both cases with an IllegalArgumentException. Its message should name the adapter, say that a BaseActivity is needed for its menu dialogs, and give what was received: the literal "null", or the class name of the context.

For example, take a caller that passes an application context. Today the inflater is built, and then the cast throws ClassCastException saying the application class cannot be cast to BaseActivity. With the check, the constructor throws IllegalArgumentException ending in "but got " followed by that application class name. With a null context, the NullPointerException from LayoutInflater becomes the same IllegalArgumentException ending in "but got null".

The exception type for these two failures changes, and the note has to say so. Every caller I know of passes either an activity (`this` in BaseVerticalScoopsActivity) or a fragment's getContext(). Those contexts are BaseActivity instances in normal use, so they keep working unchanged. The remaining constructions, in HotTopPicsRecyclerViewAdapter and ScoopEventManager, probably pass an activity context too. That is worth checking, but neither would have worked today with anything else.

The second weakness is the dialogs. The long-press handler always shows YourScoopMenuDialog or MyScoopMenuDialog through the activity's support fragment manager. onFollowUser does the same for ConfirmUnfollowDialog. DialogFragment.show commits a fragment transaction. A commit after the host has saved its instance state, or on a destroyed fragment manager, throws IllegalStateException.

A long press can arrive in exactly that window. So can a follow request that arrives from a menu dialog while the screen is going away, for instance right after the user switches apps or while the activity is finishing. Nothing in these handlers checks for that, so the app crashes. This problem belongs to this adapter's job of showing menus from its rows. It is not a generic guard that any class could use.

I will add one private helper that answers the single question the three call sites share. It returns the fragment manager when it can still accept a dialog, and null when it cannot. "Cannot" means the activity is finishing, or the support fragment manager reports isDestroyed() or isStateSaved(). Both methods are public on the androidx FragmentManager that getSupportFragmentManager already returns here, so the only new import is that FragmentManager type.

I considered a helper that takes the dialog and shows it itself. But the three dialog classes are only known here through their generated subclasses and their show(FragmentManager, String) calls. Typing a parameter as a common DialogFragment would rest on a hierarchy I have not confirmed. Returning the manager keeps each show call in the same form it has today, just with the checked manager passed in.

I also considered wrapping each show in a try/catch for IllegalStateException. That would hide other IllegalStateExceptions from inside the dialogs. It would also only let the adapter react after the failed commit, while the state check stops the attempt before a dialog object is even built.

In the long-press handler, the check moves to the top, before the poster and current user are looked up. When no manager is available, the handler still returns true. The comment below explains that true consumes the long press so the click listener does not fire on release. Returning false would let a gesture on a leaving screen also trigger the tap path and start a detail activity. Consuming the gesture silently is the least surprising result.

The handler also re-casts `context` into a local `activity` today. I replace that with the helper, which uses the field the constructor has now validated.

onFollowUser needs more care than a plain skip. For a followed user, the flag may only be flipped after confirmation. If the confirmation dialog cannot be shown, the correct outcome is the same as a cancel: goFollowUser is not called, isFollow stays true, and no request goes out. The helper is used only in the unfollow branch. Following an unfollowed user needs no dialog and still happens at once, even while the screen is backgrounded, exactly as today. The comment above that if must be extended so it no longer implies that OK and cancel are the only outcomes. The header comment at the top of the class and the javadoc on the `activity` field get matching sentences.

Here is a concrete trace. The user long-presses a thumbnail of someone else's post just as the activity passes onSaveInstanceState. Today, YourScoopMenuDialog_ is created and its show throws IllegalStateException out of onLongClick. With the change, getDialogFragmentManager sees isStateSaved() as true and returns null. The handler returns true, no dialog object is created, and nothing crashes.

Now take an unfollow with a finishing activity. Today, the confirmation show throws. With the change, onFollowUser returns before building ConfirmUnfollowDialog_, and theUser.isFollow() is still true afterwards.

A test, probably with Robolectric, should pin these down. Constructing the adapter with an application context throws IllegalArgumentException whose message contains that class name. Constructing it with null throws the same type with "null" in the message. A long press on a bound thumbnail after the activity's state is saved returns true and adds no fragment. The same holds for an activity that has called finish(). onFollowUser for a followed user, with state saved, leaves isFollow true and sends no follow request. onFollowUser for a user who is not followed still flips the flag and sends the request. A normal long press on a live activity still shows the right menu for own and foreign posts.

@@ -4,8 +4,11 @@
  * waiting or normal layout from the watermark step and loads the 320 thumbnail. When
  * thumbEventEnabled is true, it also attaches tap and long-press listeners. A tap caches the post
  * and opens one of two detail screens; a long press opens the "your" or "my" menu dialog with this
- * adapter as callback. Menu callbacks go to the CommonMenuRequestManager built in the constructor,
- * and a delete also drops the row and informs the hosting detail activity.
+ * adapter as callback. Dialogs are only shown while the hosting activity can still take a fragment
+ * transaction; otherwise the request is dropped instead of crashing. Menu callbacks go to the
+ * CommonMenuRequestManager built in the constructor, and a delete also drops the row and informs
+ * the hosting detail activity. The constructor rejects any context that is not a BaseActivity with
+ * an IllegalArgumentException that names what it received.
  */
 package app.com.myscoop.adapters;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.com.myscoop.activities.BaseActivity;
@@ -64,7 +68,8 @@
     LayoutInflater inflater;
     int layoutResId;
     /**
-     * Used to show dialogs through its support fragment manager.
+     * Used to show dialogs through its support fragment manager, but only after
+     * getDialogFragmentManager has confirmed that it can still take one.
      */
     BaseActivity activity;
     CommonMenuRequestResult menuRequestResult;
@@ -75,6 +80,14 @@
                                       UserControllerInterface userService,
                                       NotificationInterface notificationService,
                                       ScoopServiceInterface scoopService, CacheService cacheService) {
+        // The context must be a BaseActivity, because the menu dialogs are shown through its support
+        // fragment manager. It is checked before anything uses it, so a null or wrong context fails
+        // here with a message that says what was passed, instead of a bare NullPointerException from
+        // the inflater or a ClassCastException from the cast below.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("RepliesRecyclerViewAdapter needs a BaseActivity context to show its menu dialogs, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.thumbEventEnabled = thumbEventEnabled;
         this.posts = posts;
         this.context = context;
@@ -84,8 +97,7 @@
         this.notificationService = notificationService;
         this.scoopService = scoopService;
         this.cacheService = cacheService;
-        // The context must be a BaseActivity; any other context makes this cast throw
-        // ClassCastException.
+        // Safe after the check above.
         this.activity = (BaseActivity) context;
         menuRequestResult = new CommonMenuRequestResult(this.activity);
         // One manager, built once, handles every menu request from every row.
@@ -99,6 +111,23 @@
         // receives the new state. For example, a followed user (true) is sent with false.
         user.setFollow(!user.isFollow());
         menuRequestManager.onRequestFollowUser(user);
+    }
+
+    /**
+     * Returns the fragment manager to show a dialog with, or null when the hosting activity can no
+     * longer take one: it is finishing, its fragment manager is destroyed, or its state is already
+     * saved. Showing a dialog in those states throws IllegalStateException, which a long press or a
+     * menu request arriving while the screen goes away would otherwise turn into a crash.
+     */
+    private FragmentManager getDialogFragmentManager() {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return null;
+        }
+        return fragmentManager;
     }
 
     private void onAddThumbEvent(View sdvThumb, final Posts post) {
@@ -124,7 +153,13 @@
             sdvThumb.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    BaseActivity activity = (BaseActivity) context;
+                    // The menu needs a fragment manager that still accepts transactions. When the
+                    // screen is finishing or its state is saved, the long press is consumed without
+                    // a menu rather than crashing on show.
+                    FragmentManager fragmentManager = getDialogFragmentManager();
+                    if (fragmentManager == null) {
+                        return true;
+                    }
                     User thePoser = post.getUser();
                     User currentUser = authService.getCurrentUser();
 
@@ -134,12 +169,12 @@
                         YourScoopMenuDialog yourScoopMenuDialog = new YourScoopMenuDialog_();
                         yourScoopMenuDialog.setOnYourScoopMenuListener(RepliesRecyclerViewAdapter.this);
                         yourScoopMenuDialog.setData(post, thePoser);
-                        yourScoopMenuDialog.show(activity.getSupportFragmentManager(), "YourScoopMenuDialog");
+                        yourScoopMenuDialog.show(fragmentManager, "YourScoopMenuDialog");
                     } else {
                         MyScoopMenuDialog myScoopMenuDialog = new MyScoopMenuDialog_();
                         myScoopMenuDialog.setOnCommonScoopMenuListener(RepliesRecyclerViewAdapter.this);
                         myScoopMenuDialog.setData(post);
-                        myScoopMenuDialog.show(activity.getSupportFragmentManager(), "MyScoopMenuDialog");
+                        myScoopMenuDialog.show(fragmentManager, "MyScoopMenuDialog");
                     }
                     // Returning true consumes the long press, so the click listener does not
                     // also fire on release.
@@ -244,8 +279,14 @@
     @Override
     public void onFollowUser(User theUser) {
         // Unfollowing needs confirmation, and goFollowUser runs only on OK, while cancel leaves
-        // the user unchanged. Following happens at once.
+        // the user unchanged. If the confirmation cannot be shown because the screen is finishing
+        // or its state is saved, the user is left unchanged as after a cancel; nobody is ever
+        // unfollowed without confirmation. Following happens at once.
         if (theUser.isFollow()) {
+            FragmentManager fragmentManager = getDialogFragmentManager();
+            if (fragmentManager == null) {
+                return;
+            }
             ConfirmUnfollowDialog confirmUnfollowDialog = new ConfirmUnfollowDialog_();
             confirmUnfollowDialog.setmUser(theUser);
             confirmUnfollowDialog.setOnConfirmListener(new OnConfirmListener() {
@@ -259,7 +300,7 @@
                     goFollowUser(theUser);
                 }
             });
-            confirmUnfollowDialog.show(activity.getSupportFragmentManager(), "ScoopEventManager");
+            confirmUnfollowDialog.show(fragmentManager, "ScoopEventManager");
         } else {
             goFollowUser(theUser);
         }
